The XSS data provider always gives its HTTP client a connection pool of 4. Someone building a provider can choose the timeouts and the retry properties, but not this number, so a service with many parallel profile lookups cannot size the pool to its load. Let people set the maximum pool size when they build a provider. Anyone who does not set it must still get 4, and existing subclasses must keep compiling. A size below 1 makes no sense and should be refused with a clear IllegalArgumentException when the provider is built.

The constructor of DefaultXSSDataProvider declares a local xssHttpClientMaxPoolSize with the value 4 and hands it to new XSSHttpClient together with the URI, the two timeouts and the client info. The comment beside it says outright that the size is fixed and cannot be set through the builder. Every other number the client receives there comes in as a constructor argument, so the pool size is the odd one out, and the cause of the gap is simply that local variable.

This matters because a pool limit and the timeouts work together. If more lookups run at once than the pool has connections, the extra ones probably wait for a free connection, and raising a timeout only makes that wait longer. How XSSHttpClient behaves when its pool is exhausted still has to be checked, but the size is already one of its constructor parameters, so nothing has to change there for a different value to reach it.

The natural home for the option is the builder, next to the timeouts and retry properties, as a with method that stores the value and returns this. I considered reading the size from the environment enum or deriving it from the timeouts, but neither has anything to do with how much parallel work a particular application does. Only the application knows that, and the builder is where it already states such things. I name the method withXssHttpClientMaxPoolSize, after the local variable that exists today.

The existing constructor is protected, so a subclass may call it with its five arguments. Adding a sixth parameter to it would break such a subclass. I therefore keep the five-argument form and let it delegate to a new six-argument one, passing the default. The new form is protected too, so a subclass can choose a size as well. The value 4 moves into one private constant that both the delegating constructor and the builder's defaults use, which keeps the two ways of getting the default from drifting apart.

A freely chosen number needs a lower bound. Zero or a negative pool leaves no connection to use, and without a check the mistake would surface, if at all, somewhere inside the HTTP client. I put the check in the six-argument constructor, just before the client is created, rather than in the with method. That way one check covers both the builder and a subclass. The price is that the error appears at build rather than at the with call, which I accept, and the method's comment says so. I set no upper bound, since any ceiling would be a guess.

Some values make the difference concrete. A builder left alone passes 4 to XSSHttpClient today, and it still does afterwards, because the builder starts from the constant. An application that wants 20 has no way to say so at present and gets 4; with the option set to 20, that number travels through build to the constructor and into the client. With 0, build throws an IllegalArgumentException whose text ends in "got 0", and no client is created. A size of 1 is the smallest accepted value.

Two comments have to follow. The one saying the size cannot be set becomes false and goes away. The builder's comment on its defaults says they are the QAL environment and the constants from IXPConfigConstants, which no longer covers everything, so it has to mention the pool size. Since each build makes its own HTTP client, I also want the new method's comment to state that the limit applies per provider: two providers set to 20 may hold up to 40 connections between them.

A test should pin down the bound first: 0 and -1 are refused at build, and 1 is accepted. It should also build a provider without touching the option and confirm that this still succeeds. Checking that 20 really arrives at the client is harder, because the client is created inside the constructor, so that probably needs construction mocking or a look at the client's own state. A small subclass calling the five-argument constructor would guard the compatibility promise at compile time.

@@ -36,6 +36,10 @@
 public class DefaultXSSDataProvider implements TargetingService {
     public static final String XSS_SERVICE_NAME = "xds";
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultXSSDataProvider.class);
+    /**
+     * Connection pool size of the HTTP client when none is given.
+     */
+    private static final int DEFAULT_XSS_HTTP_CLIENT_MAX_POOL_SIZE = 4;
     private ClientInfo clientInfo;
     /**
      * Read from the environment; the HTTP client gets its URI from the environment on its own
@@ -50,14 +54,25 @@
 
     protected DefaultXSSDataProvider(final ClientInfo clientInfo, final ConfigEnvironmentEnum environment, final int xssCXTimeout,
                                      final int xssReadTimeout, final RetryProperties xssRetryProperties) {
+        this(clientInfo, environment, xssCXTimeout, xssReadTimeout, xssRetryProperties, DEFAULT_XSS_HTTP_CLIENT_MAX_POOL_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, with the connection pool size of the HTTP client chosen by
+     * the caller; a size below 1 is refused with an IllegalArgumentException.
+     */
+    protected DefaultXSSDataProvider(final ClientInfo clientInfo, final ConfigEnvironmentEnum environment, final int xssCXTimeout,
+                                     final int xssReadTimeout, final RetryProperties xssRetryProperties,
+                                     final int xssHttpClientMaxPoolSize) {
         this.clientInfo = clientInfo;
         this.xssServiceURI = environment.getXSSURI();
         this.xssCXTimeout = xssCXTimeout;
         this.xssReadTimeout = xssReadTimeout;
 
         // XSS Client
-        final int xssHttpClientMaxPoolSize = 4;
-        // The connection pool size is fixed at 4 and cannot be set through the builder.
+        if (xssHttpClientMaxPoolSize < 1) {
+            throw new IllegalArgumentException("xssHttpClientMaxPoolSize must be at least 1, got " + xssHttpClientMaxPoolSize);
+        }
         this.XSSHttpClient = new XSSHttpClient(environment.getXSSURI(), xssCXTimeout, xssReadTimeout, xssHttpClientMaxPoolSize, clientInfo);
 
         // The breaker and the retry policy are created together or not at all, so null retry
@@ -143,12 +158,15 @@
 
         private ClientInfo clientInfo;
         private RetryProperties xssRetryProperties;
-
-        /**
-         * The defaults are the QAL environment and the constants from IXPConfigConstants, so a
-         * provider built without any with calls has retries and a circuit breaker turned on.
+        private int xssHttpClientMaxPoolSize;
+
+        /**
+         * The defaults are the QAL environment, a connection pool size of 4 and, for the rest, the
+         * constants from IXPConfigConstants, so a provider built without any with calls has
+         * retries and a circuit breaker turned on.
          */
         private DefaultXSSDataProviderBuilder() {
+            this.xssHttpClientMaxPoolSize = DEFAULT_XSS_HTTP_CLIENT_MAX_POOL_SIZE;
             this.environment = ConfigEnvironmentEnum.QAL;
             this.xssCXTimeout = IXPConfigConstants.DEFAULT_TARGETING_SERVICE_CX_TIMEOUT;
             this.xssReadTimeout = IXPConfigConstants.DEFAULT_TARGETING_SERVICE_READ_TIMEOUT;
@@ -189,12 +207,22 @@
         }
 
         /**
+         * Sets the maximum number of pooled connections of the HTTP client. The limit applies to
+         * each built provider on its own. A size below 1 makes build throw an
+         * IllegalArgumentException.
+         */
+        public DefaultXSSDataProviderBuilder withXssHttpClientMaxPoolSize(final int xssHttpClientMaxPoolSize) {
+            this.xssHttpClientMaxPoolSize = xssHttpClientMaxPoolSize;
+            return this;
+        }
+
+        /**
          * Each build makes a new provider with its own HTTP client, breaker and retry policy;
          * nothing is shared between providers.
          */
         public DefaultXSSDataProvider build() {
             return new DefaultXSSDataProvider(this.clientInfo, this.environment, this.xssCXTimeout, this.xssReadTimeout,
-                    this.xssRetryProperties);
+                    this.xssRetryProperties, this.xssHttpClientMaxPoolSize);
         }
     }
 }
